When copying the bundled asset into the app's files directory fails, the error is only logged. GUID loading then goes on with whatever file is at that path: a truncated one, or an earlier copy that could not be deleted. That hides the real cause and can return a GUID that does not come from the current asset. A failed copy should end the attempt: loadGuid returns an empty string without trying to load anything, and an incomplete file is not left behind as the apk. Successful copies must behave as they do today.

The header says that prepareApk must run before the class loader is built, because the loader reads that fresh copy. The code keeps the order but not the condition. prepareApk returns void, copyAsset returns void, and the catch in copyAsset logs "copyFile" and falls through. So loadGuid calls prepareApk, gets no signal of any kind, and goes straight on to build filePath. Whether the copy worked is known in exactly one place, the catch block, and it is lost there.

Two different bad states follow. In the first, the stream breaks partway through. Suppose 2048 bytes have been written when the next read throws. The catch logs it, the 2048-byte file stays under the apk name, setExecutable is applied to it, and loading proceeds on a truncated file. That most likely fails later with a second, less helpful error about loading, which buries the first. The caller probably still ends up with an empty string, but only because something further on happens to choke.

The second state is worse, because it can look like success. The earlier copy is removed with apkFile.delete(), whose result is ignored. If that delete fails and the copy then fails before it has touched the target, the old file is still intact. Today loading carries on with it, and loadGuid can return a GUID read through an outdated copy, although every call is meant to use the current asset.

I want the outcome to travel up the path the calls already take. copyAsset returns a boolean, prepareApk passes it on as its own boolean, and loadGuid returns "" when it is false. With the 2048-byte case, copyAsset now logs and returns false, prepareApk deletes the partial file and returns false, and loadGuid returns "" before filePath is even computed. With the outdated copy, the same false stops the call, whether or not the second delete succeeds. When all bytes are written, the result is true, setExecutable still runs, and loading continues as before.

I considered letting copyAsset throw instead. prepareApk is called ahead of the local setup in loadGuid, so an exception would need its own handling there or would escape to callers who today rely on getting a string. Checking afterwards whether the apk file exists would be smaller, but it cannot tell a truncated or outdated file from a good one, so it misses both states above. A boolean fits the private helpers, keeps the existing log message, and leaves loadGuid's signature alone.

Closing needs some care. The finally block closes the output stream but only prints an IOException from it, so a write problem that surfaces at close would still count as success if I simply returned true after the loop. I therefore close the output stream inside the try, before returning true, so such an error reaches the same catch. The close in finally stays for the failure path, and closing a FileOutputStream a second time is harmless. A failure to close the input stream does not affect the copied bytes, so it can stay as a printed trace.

I deliberately do not turn a failed delete of the earlier copy into a failure by itself. If the copy afterwards completes, the target holds the current asset, and rejecting that would take away a GUID that callers get today. Only the copy's own result decides. The header and the comment in the catch also have to change: the latter states that prepareApk and loadGuid carry on after an error, which will no longer be true.

A test should pin down three things. With an asset stream that throws after some bytes, loadGuid returns "" and no qb_guidutil_impl.apk remains in the files directory. With an asset that cannot be read at all and an older apk that resists deletion, the result is also "", not the older GUID. With a readable asset, the copied file matches it byte for byte and the returned value is the same as now.

@@ -2,7 +2,8 @@
  * Gets a device GUID string by copying a bundled asset into the app's files directory as an .apk,
  * loading it with a DexClassLoader and calling its reader class through reflection. prepareApk
  * must run before the class loader is built, because the loader reads that fresh copy. Any failure
- * along the way and a GUID the reader marks invalid both yield an empty string.
+ * along the way and a GUID the reader marks invalid both yield an empty string. If the copy itself
+ * fails, the class loader is never built and the incomplete file is removed.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -24,7 +25,10 @@
 	 * 通过assets中的qb_guidutil_impl.data获取Guid
 	 */
 	public static String loadGuid(Context mContext) {
-		prepareApk(mContext);
+		if (!prepareApk(mContext)) {
+			// Whatever file is there now is not a full copy of the current asset.
+			return "";
+		}
 		String filePath = mContext.getFilesDir().getPath() + "/" + "qb_guidutil_impl.apk";
 		String guid = "";
 		boolean valid = false;
@@ -59,7 +63,12 @@
 		return "";
 	}
 	
-	private static void prepareApk(Context mContext) {
+	/**
+	 * Puts a fresh copy of the asset into the files directory.
+	 *
+	 * @return true if the copy is complete and may be loaded, false if copying failed
+	 */
+	private static boolean prepareApk(Context mContext) {
 		String dirname = mContext.getFilesDir().getPath() + "/";
 		File f = new File(dirname);
 		if (!f.exists()) {
@@ -70,10 +79,21 @@
 		if (apkFile.exists()) {
 			apkFile.delete();
 		}
-		copyAsset(mContext, "qb_guidutil_impl.data", apkFile);
+		if (!copyAsset(mContext, "qb_guidutil_impl.data", apkFile)) {
+			// Do not leave a partial copy behind under the name the loader reads.
+			apkFile.delete();
+			return false;
+		}
 		apkFile.setExecutable(true, false);
+		return true;
 	}
-	private static void copyAsset(Context context, String apkName, File desFile){
+
+	/**
+	 * Copies the named asset to desFile.
+	 *
+	 * @return true only if the whole asset was written and the file was closed without error
+	 */
+	private static boolean copyAsset(Context context, String apkName, File desFile){
 		InputStream in = null;
 		FileOutputStream fos =null;
 		
@@ -87,10 +107,13 @@
 			while((readCount=in.read(buffer))>0){
 				fos.write(buffer,0,readCount);
 			}
+			// Closed here as well as in finally, so that an error on close counts as a failed copy.
+			fos.close();
+			return true;
 		} catch (Exception e) {
-			// A copy error is only logged, not thrown, so prepareApk and loadGuid carry on with
-			// whatever file exists.
+			// A copy error is logged, not thrown; the result tells prepareApk and loadGuid to stop.
 			Logger2.error("QBGuidUtil", "copyFile", e);
+			return false;
 		}finally{
 			if(in!=null){
 				try {
